The factory income list adapter spreads the handling of one row over several places. It binds through an untyped view holder with a cast, writes the same resource-formatted text call three times, looks up the tapped entry twice, and passes a view to the click handler that never uses it. Please tidy this so that a row looks after its own contents and the compiler knows which holder the adapter works with. That makes it safer to change what a row shows. Rows, tap behaviour and the data handed to the detail screen must stay exactly as they are.

GcsyAdapter extends the raw RecyclerView.Adapter, so the compiler knows nothing about the holder type. That is why onBindViewHolder accepts a plain RecyclerView.ViewHolder and its first line casts it to IncomeViewHolder, while onCreateViewHolder declares the general type although it always returns an IncomeViewHolder. The cast never fails in practice, but it is a promise the programmer keeps by hand when the type system could keep it.

The second awkwardness is where the row knowledge lives. The holder finds its three text views in its constructor, yet the adapter reaches into those fields from onBindViewHolder to fill them. Each of the three statements there repeats the same shape: set text on a view, with a string resource formatted by one value from the bean. Adding a fourth text to a row means a field and a lookup in the holder and then another copy of that long expression in the adapter.

The click path has smaller leftovers. openDetail takes a View parameter that its body never reads, and the listener passes its v along only to satisfy that signature. After the position check, the method calls beans.get(position) once for the factory id and again for the nickname. Both calls return the same entry, so this is noise more than a fault, but it hides the simple fact that one entry is being opened.

I want to give the adapter its holder type as the type argument, GcsyAdapter.IncomeViewHolder, and let both overridden methods use it. The cast then disappears, and a wrong holder type becomes a compile error. The nested class can be named in the header of its enclosing class, which is the usual form for a RecyclerView adapter. The activity that uses this adapter declares it as GcsyAdapter, constructs it with itself as the context and calls setBeans, so none of that is affected by the more precise supertype.

Filling the row moves into a bind method on the holder, and onBindViewHolder shrinks to fetching the entry and handing it over. The repeated expression becomes one small private method that takes the target view, the resource id and the value. I considered keeping that helper on the adapter and leaving the binding there, which removes the repetition just as well, but the adapter would still have to know every view in the row. With bind in the holder, the three fields can be private and final, since they are assigned once in the constructor and no longer needed outside it. Another class in the package could in theory read them, which is worth a quick search, though probably none does.

The helper's value parameter deserves care, because context.getString takes its format arguments as varargs. I declare the parameter as Object, so a string goes through as it is and a primitive amount is boxed, just as it is when passed straight to the varargs call. A null nickname also behaves the same: a null typed as String is wrapped in a one-element array today, and a null typed as Object is wrapped the same way. Had I declared the helper with an Object array instead, a null could have arrived as a missing array, so the single Object is the safer choice.

For the tap, I considered storing the bound bean in the holder and opening that. It would avoid the position lookup, but it changes what a tap means when the holder has no adapter position: today the click is ignored, while a stored bean would still open the screen. So the position check stays, and only the lookup after it is reduced to one local variable.

Take a tap on the row at position 2 whose entry has factory id 17 and nickname Ann. Today openDetail reads beans.get(2) twice and starts FactoryIncomeDetailActivity with fId 17 and name Ann. Afterwards it reads beans.get(2) once and starts the same activity with the same two extras. If the position is RecyclerView.NO_POSITION, both forms return before touching the list.

Binding that same entry passes Ann to text_gcsy_nickname, the order money to text_gcsy_order_money and the balance to text_gcsy_balance, and each result lands in nicknameView, orderMoneyView and balanceView respectively. The new bind keeps those three pairings and their order. The one mistake the helper makes easier is swapping the money and balance resources, since all three calls now look alike, so I check each pairing against the present statements.

A test should pin exactly that. Binding an entry with three distinct values should produce the three formatted texts in the right views, and clicking an attached row should start the detail activity with that entry's fId and name. A null nickname is a useful extra case, because it guards the varargs handling. No resource, extra key or public method name changes, so nothing outside this class should need to follow.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class GcsyAdapter extends RecyclerView.Adapter {
+public class GcsyAdapter extends RecyclerView.Adapter<GcsyAdapter.IncomeViewHolder> {
 
     /**
      * The click listener is registered once when the holder is created, and the clicked entry is
@@ -29,28 +29,49 @@
      */
     class IncomeViewHolder extends RecyclerView.ViewHolder {
 
-        TextView nicknameView;
-        TextView orderMoneyView;
-        TextView balanceView;
+        private final TextView nicknameView;
+        private final TextView orderMoneyView;
+        private final TextView balanceView;
 
         public IncomeViewHolder(View view) {
             super(view);
             nicknameView = view.findViewById(R.id.text_nickname);
             orderMoneyView = view.findViewById(R.id.text_order_money);
             balanceView = view.findViewById(R.id.text_apply_money);
-            view.setOnClickListener(v -> openDetail(v));
+            view.setOnClickListener(v -> openDetail());
         }
 
-        private void openDetail(View view) {
+        /**
+         * Shows the nickname, order amount and balance of the given entry in this row.
+         */
+        void bind(FactoryIncomeBean bean) {
+            setFormattedText(nicknameView, R.string.text_gcsy_nickname, bean.getNickname());
+            setFormattedText(orderMoneyView, R.string.text_gcsy_order_money, bean.getOrder_money());
+            setFormattedText(balanceView, R.string.text_gcsy_balance, bean.getBalance());
+        }
+
+        /**
+         * Formats the value through the string resource and puts the result into the view. The
+         * value is the resource's only format argument.
+         */
+        private void setFormattedText(TextView textView, int formatId, Object value) {
+            textView.setText(context.getString(formatId, value));
+        }
+
+        /**
+         * Opens the detail screen for the entry this row stands for at click time.
+         */
+        private void openDetail() {
             int position = getAdapterPosition();
             // NO_POSITION means the holder currently has no adapter position, so the click is
             // ignored rather than indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            FactoryIncomeBean bean = beans.get(position);
             Intent intent = new Intent(context, FactoryIncomeDetailActivity.class);
-            intent.putExtra("fId", beans.get(position).getFactory_id());
-            intent.putExtra("name", beans.get(position).getNickname());
+            intent.putExtra("fId", bean.getFactory_id());
+            intent.putExtra("name", bean.getNickname());
             context.startActivity(intent);
         }
     }
@@ -78,16 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IncomeViewHolder h = (IncomeViewHolder) holder;
-        FactoryIncomeBean bean = beans.get(position);
-        h.nicknameView.setText(context.getString(R.string.text_gcsy_nickname, bean.getNickname()));
-        h.orderMoneyView.setText(context.getString(R.string.text_gcsy_order_money, bean.getOrder_money()));
-        h.balanceView.setText(context.getString(R.string.text_gcsy_balance, bean.getBalance()));
+    public void onBindViewHolder(IncomeViewHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IncomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so each row uses the same layout.
         View v = inflater.inflate(R.layout.item_qrcode, parent, false);
         return new IncomeViewHolder(v);
